The picture handling on the listing detail screen is copied out four times: binding the views, hiding empty slots, showing cached bitmaps and starting downloads all repeat per picture, and tapping a picture goes through a separate four-case switch. The copies can drift apart, and adding or renumbering a slot means editing several places by hand. Rework the picture handling so that every slot is treated the same way from one description of the slots. What users see and what other classes read today must not change.

Today bindImages looks up four ImageViews with four separate findViewById calls and stores them in detailImage1 to detailImage4. It then sets the fragment as click listener on each one and marks each one unclickable. After that come four near-identical blocks. Each block checks listing.get("pictureN"), hides the view when the value is null, shows the bitmap from imageCache.get(N) and makes the view clickable when a bitmap is cached, and otherwise calls loadImage with listing.getParseFile("pictureN") and N. Only the digit changes between the blocks. onClick then maps the four view ids back to positions with a switch that repeats the same relation a fourth time.

The weakness is that the link between a position, its field name, its view id and its cache key is written out by hand in several places. A typo in one block, such as imageCache.get(2) inside the picture3 branch, would compile without complaint and show the wrong picture. The switch in onClick is a separate copy of the id-to-position mapping, so nothing keeps it in step with the lookups in bindImages. I want one ordered table of view ids, and I want everything else to follow from it.

I am adding two static members at the top of the class. PICTURE_VIEW_IDS holds R.id.imgDetail1 to R.id.imgDetail4 in position order, so index i belongs to position i + 1. PICTURE_COUNT is defined as that array's length, so the count can never disagree with the ids. The field name comes from a small pictureKey helper that returns "picture" + position. This matches the existing picture1 to picture4 names exactly, and those names are a stored format I must not touch.

I keep the four detailImage fields. The helper callback classes reach straight into this fragment's package-private fields, and ListingImageDataCallback probably sets the downloaded bitmap on detailImage1 to detailImage4 by position. Removing or renaming those fields would break it. So bindImages fills a new detailImages array in position order and then assigns detailImage1 to detailImage4 from slots 0 to 3. Both views of the same objects exist side by side, and outside code keeps working.

The four picture blocks become one loop over positions 1 to PICTURE_COUNT. For each view it sets the listener, clears the clickable flag, and then applies the same three-way branch as before: hide, show from cache, or download. I deliberately keep listing.get(pictureKey(position)) == null as the test for hiding. I do not switch to checking getParseFile for null, because that would change behaviour when a field holds something that is not a file. Today such a slot stays visible and empty: loadImage's NullPointerException catch swallows the failure. I leave that as it is. The cache lookup still passes an int that autoboxes to an Integer, so imageCache is read with the same keys as before.

One ordering detail changes. The old code set all four listeners, then cleared all four clickable flags, then ran the four blocks. The loop does listener, flag and branch for each view in turn. The listener still comes before the flag on each view, which is the reason the existing comment gives for the order, so every view still ends up unclickable until its bitmap is shown. A download that starts for position 1 before view 2 is configured reports back through a Parse callback. That callback probably arrives later on the main thread, so it cannot land between these steps. I keep the comment, reworded for the single flag.

Showing a cached bitmap becomes a showImage(position, bitmap) method that marks the view clickable and sets the bitmap, in that same order. It goes through getDetailImage(position), which returns the view for positions 1 to PICTURE_COUNT and null for anything else. The image download callback could later use the same helper instead of its own per-position code, but I am not changing that class here.

onClick becomes a lookup. positionOfView walks PICTURE_VIEW_IDS and returns the matching position, or 0 for an id that is not a picture view. onClick calls openImage only for a position above 0. That reproduces the switch, which had no default case and silently ignored other ids.

I considered keeping the switch and only looping inside bindImages. That would leave two independent copies of the mapping, which is the thing I want to remove. I also considered building the view ids from strings with getResources().getIdentifier. That is slower, hides the ids from the compiler and fails only at runtime, so an explicit array of R.id constants is better.

An example: a listing has files in picture1 and picture3, and imageCache already holds a bitmap at key 1, perhaps after returning from the image viewer. Under the present lines, view 1 shows the cached bitmap and turns clickable, view 2 is GONE, view 3 stays unclickable while loadImage starts with position 3, and view 4 is GONE. Under the new loop, position 1 goes through showImage and reaches the same state, positions 2 and 4 find get returning null and are hidden, and position 3 reaches loadImage with listing.getParseFile("picture3") and 3. A tap on imgDetail3 gives position 3 from positionOfView and opens the viewer at 3, as the switch did. A tap delivered with any other id gives 0 and does nothing, as before.

Some comments must change with the code. The bindImages javadoc now speaks of positions up to PICTURE_COUNT and mentions that the views are kept in both forms. The loadImage javadoc said "1 to 4" for the callback position and now refers to PICTURE_COUNT. The onClick comment now describes the lookup. The field comments that say 1-4 or picture1 to picture4 are still true with four slots, so I leave them alone. Adding a fifth slot would still need a layout view, a new id in the array and a server field. The detailImage fields would keep covering the first four.

Edge cases: detailImages is allocated with PICTURE_COUNT slots when the fragment is constructed, and bindImages refills it on every view creation, so a recreated view never keeps stale ImageViews. getDetailImage rejects 0, negative and too-large positions instead of throwing ArrayIndexOutOfBoundsException. Before bindImages has run it returns null from the empty array, and showImage then does nothing.

A test should build the fragment with a listing that has a chosen set of picture fields and a prefilled imageCache. After bindImages it should check each view's visibility and clickable state, and that detailImageN and getDetailImage(N) are the same object. It should also check that positionOfView maps each of the four ids to 1 to 4 and an unrelated id to 0, and that pictureKey(3) is "picture3".

@@ -42,6 +42,15 @@
 
 public class ListingDetailFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Layout ids of the picture views in position order, so index i holds position i + 1. The
+	 * same positions name the picture fields of the listing and the keys of imageCache.
+	 */
+	static final int[] PICTURE_VIEW_IDS = new int[] {R.id.imgDetail1, R.id.imgDetail2, R.id.imgDetail3, R.id.imgDetail4};
+	/**
+	 * Number of picture slots; positions run from 1 to PICTURE_COUNT.
+	 */
+	static final int PICTURE_COUNT = PICTURE_VIEW_IDS.length;
+	/**
 	 * Shared with SellerClickListener, which writes these three fields for its own navigation;
 	 * each navigation replaces them.
 	 */
@@ -65,6 +74,11 @@
 	View rootView;
 	TextView priceView, categoryView, locationView, createdView, descriptionView;
 	ImageView detailImage1, detailImage2, detailImage3, detailImage4;
+	/**
+	 * The picture views in position order, the same objects as detailImage1 to detailImage4;
+	 * filled by bindImages.
+	 */
+	ImageView[] detailImages = new ImageView[PICTURE_COUNT];
 	Button sellerButton, callButton, messageButton;
 	/**
 	 * Shown before each cloud request and dismissed by the matching callback; created in
@@ -172,70 +186,34 @@
 	}
 	
 	/**
-	 * For each of picture1 to picture4, the view is hidden when the listing has no file there,
-	 * shows a cached bitmap at once and turns clickable, or else starts a download. Because
-	 * imageCache lives as long as the fragment instance, recreating the view reuses bitmaps
-	 * already cached instead of downloading them again.
+	 * For each position from 1 to PICTURE_COUNT, the view is hidden when the listing has no file
+	 * in the matching picture field, shows a cached bitmap at once and turns clickable, or else
+	 * starts a download. Because imageCache lives as long as the fragment instance, recreating
+	 * the view reuses bitmaps already cached instead of downloading them again. The views are
+	 * kept both in detailImages and in detailImage1 to detailImage4.
 	 */
 	public void bindImages() {
-		detailImage1 = (ImageView) rootView.findViewById(R.id.imgDetail1);
-    	detailImage2 = (ImageView) rootView.findViewById(R.id.imgDetail2);
-    	detailImage3 = (ImageView) rootView.findViewById(R.id.imgDetail3);
-    	detailImage4 = (ImageView) rootView.findViewById(R.id.imgDetail4);
-		
-		// Set before the clickable flags below, since setting a listener makes a view clickable;
-		// each picture turns clickable once its bitmap is shown.
-		detailImage1.setOnClickListener(this);
-		detailImage2.setOnClickListener(this);
-		detailImage3.setOnClickListener(this);
-		detailImage4.setOnClickListener(this);
-		
-		detailImage1.setClickable(false);
-		detailImage2.setClickable(false);
-		detailImage3.setClickable(false);
-		detailImage4.setClickable(false);
-		
-		if(listing.get("picture1") == null) {
-			detailImage1.setVisibility(View.GONE);
-		} else {
-			if(imageCache.get(1) != null) {
-				detailImage1.setClickable(true);
-				detailImage1.setImageBitmap((Bitmap) imageCache.get(1));
+		for(int position = 1; position <= PICTURE_COUNT; position++) {
+			detailImages[position - 1] = (ImageView) rootView.findViewById(PICTURE_VIEW_IDS[position - 1]);
+		}
+		detailImage1 = detailImages[0];
+		detailImage2 = detailImages[1];
+		detailImage3 = detailImages[2];
+		detailImage4 = detailImages[3];
+		
+		for(int position = 1; position <= PICTURE_COUNT; position++) {
+			ImageView imageView = detailImages[position - 1];
+			// Set before the clickable flag, since setting a listener makes a view clickable;
+			// each picture turns clickable once its bitmap is shown.
+			imageView.setOnClickListener(this);
+			imageView.setClickable(false);
+			
+			if(listing.get(pictureKey(position)) == null) {
+				imageView.setVisibility(View.GONE);
+			} else if(imageCache.get(position) != null) {
+				showImage(position, (Bitmap) imageCache.get(position));
 			} else {
-				loadImage(listing.getParseFile("picture1"), 1);
-			}
-		}
-		
-		if(listing.get("picture2") == null) {
-			detailImage2.setVisibility(View.GONE);
-		} else {
-			if(imageCache.get(2) != null) {
-				detailImage2.setClickable(true);
-				detailImage2.setImageBitmap((Bitmap) imageCache.get(2));
-			} else {
-				loadImage(listing.getParseFile("picture2"), 2);
-			}
-		}
-		
-		if(listing.get("picture3") == null) {
-			detailImage3.setVisibility(View.GONE);
-		} else {
-			if(imageCache.get(3) != null) {
-				detailImage3.setClickable(true);
-				detailImage3.setImageBitmap((Bitmap) imageCache.get(3));
-			} else {
-				loadImage(listing.getParseFile("picture3"), 3);
-			}
-		}
-		
-		if(listing.get("picture4") == null) {
-			detailImage4.setVisibility(View.GONE);
-		} else {
-			if(imageCache.get(4) != null) {
-				detailImage4.setClickable(true);
-				detailImage4.setImageBitmap((Bitmap) imageCache.get(4));
-			} else {
-				loadImage(listing.getParseFile("picture4"), 4);
+				loadImage(listing.getParseFile(pictureKey(position)), position);
 			}
 		}
 	}
@@ -313,8 +291,8 @@
 	}
 	
 	/**
-	 * Starts an asynchronous download of one picture; the callback carries position i (1 to 4) so
-	 * the result can be matched to its view and cache slot.
+	 * Starts an asynchronous download of one picture; the callback carries position i (1 to
+	 * PICTURE_COUNT) so the result can be matched to its view and cache slot.
 	 */
 	public void loadImage(ParseFile image, int i) {
 		try {
@@ -326,21 +304,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the four picture views use this listener; their ids map to positions 1 to 4, the
-		// same keys imageCache uses.
-		switch(view.getId()) {
-			case R.id.imgDetail1:
-				openImage(1);
-				break;
-			case R.id.imgDetail2:
-				openImage(2);
-				break;
-			case R.id.imgDetail3:
-				openImage(3);
-				break;
-			case R.id.imgDetail4:
-				openImage(4);
-				break;
+		// Only the picture views use this listener; positionOfView maps their ids to positions
+		// 1 to PICTURE_COUNT, the same keys imageCache uses, and gives 0 for any other id.
+		int position = positionOfView(view.getId());
+		if(position > 0) {
+			openImage(position);
 		}
 	}
 	
@@ -435,6 +403,48 @@
 	
 	public View getRootView() {
 		return rootView;
+	}
+	
+	/**
+	 * Returns the listing field that holds the picture at a position, such as "picture2" for 2.
+	 */
+	public String pictureKey(int position) {
+		return "picture" + position;
+	}
+	
+	/**
+	 * Returns the picture view for a position from 1 to PICTURE_COUNT, or null for any other
+	 * position or before bindImages has run.
+	 */
+	public ImageView getDetailImage(int position) {
+		if(position < 1 || position > PICTURE_COUNT) {
+			return null;
+		}
+		return detailImages[position - 1];
+	}
+	
+	/**
+	 * Returns the position of a picture view id, or 0 when the id is not a picture view.
+	 */
+	public int positionOfView(int viewId) {
+		for(int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+			if(PICTURE_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the view at a position clickable and shows the bitmap in it; does nothing when
+	 * there is no view for that position.
+	 */
+	public void showImage(int position, Bitmap bitmap) {
+		ImageView imageView = getDetailImage(position);
+		if(imageView != null) {
+			imageView.setClickable(true);
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 	
 	/**
